The details panel in the alternative report builds its six read-only rows (Name, Description, Workspace Index, File Path, Last Modified, Class) by writing out the same label and field layout constraints by hand for every row. Each row repeats about twenty near-identical lines, which makes the method long and easy to get subtly wrong when a row is added or adjusted. I want the panel built so each row says only what is unique to it: its label text and its field. The dialog must look and behave exactly as it does now.

The method that builds the lower panel does one simple thing six times. For each row it creates a JLabel, sets eight fields on a shared GridBagConstraints (gridx and gridy RELATIVE, gridwidth 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE, insets INSETS5505), and adds the label. It then creates the field, makes it non-editable, ties the label to it with setLabelFor, and sets the same eight fields again with gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL before adding the field. The only things that differ between rows are the label text, the field's class and the field member it is stored in.

Because of that, about a hundred and twenty lines hold perhaps a dozen lines of real information. The repetition has already drifted a little. Some rows call setLabelFor with a space before the semicolon and some without, and two rows have a stray blank line between the label and the field. None of that is a bug yet. But if someone adds a seventh row, or wants to change the insets or the anchor for every row, they have to touch six places and keep them consistent by eye.

The fix I want is a small private helper on the dialog. It takes the label text and the already-built field, creates the label, lays it out with the label constraints, links it to the field, and then lays out the field with the field constraints. Each row in buildLowerPanel then becomes three lines: construct the field into its member, call setEditable(false) on it, and hand it to the helper with its label text.

I keep field construction and setEditable in the caller and do not move them into the helper, for a reason. The six fields are of three library types: RmaJTextField, RmaJDescriptionField and RmaJIntegerField. This file only shows that each of them has setEditable and clearPerformed. It does not show a common supertype that declares setEditable. Putting the call inside the helper would mean guessing at the library's class hierarchy. Leaving it in the caller keeps every call exactly as it is written today. The helper therefore only needs something it can add to a panel and pass to setLabelFor, and java.awt.Component fits both. That needs one new import, java.awt.Component, next to the other java.awt imports.

I also considered a different approach. I could build two GridBagConstraints objects once at the top of the method, one for labels and one for fields, and reuse them across the six rows without a helper. That removes the constraint repetition. But each row would still spell out new JLabel, two add calls and setLabelFor, so the per-row pattern stays visible and can still drift. A helper states the row rule once, and the rule has a name, so the next reader does not have to infer from six copies what a row is.

Inside the helper, I build a fresh GridBagConstraints, fill in the label values, add the label, then switch only the three fields that differ for the field: gridwidth to REMAINDER, weightx to 1.0 and fill to HORIZONTAL. Reusing one constraints object for both adds is safe. GridBagLayout copies the constraints when a component is added, and the present code already depends on that, because it reuses one gbc for the content-pane add and every child. The values that end up attached to each component are the same as today. gridx and gridy stay RELATIVE, weighty stays 0.0, anchor stays WEST and insets stays RmaInsets.INSETS5505 for both the label and the field.

Take the third row as an example. Today the "Workspace Index:" label is added with gridwidth 1, weightx 0.0 and fill NONE. Then _idxFld is added with gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL, and the label's labelFor is _idxFld. After the change, the caller builds _idxFld and disables editing. The helper then adds a label reading "Workspace Index:" with gridwidth 1, weightx 0.0 and fill NONE, sets its labelFor to _idxFld, and adds _idxFld with gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL. The grid position, the stretching and the mnemonic link are all the same.

The order of children inside _lowerPanel matters, because GridBagLayout with RELATIVE positions places components in the order they are added. Today each row adds its label and then its field, and the rows go Name, Description, Workspace Index, File Path, Last Modified, Class. The helper adds the label first and the field second, and the caller invokes it in the same row order. So the panel still ends up with twelve children alternating label and field in that sequence.

There is one small reordering that does not matter. Today each label is created and added before its field is constructed. Now the field is constructed first and the label second. Neither constructor depends on the other, and nothing is added to the panel until the helper runs, so the resulting component tree is the same.

Some comments have to follow the code. The comment "The same gbc is then reused for the panel's own children" becomes false, because the panel's children get their own constraints from the helper. I drop it, while the gbc used to place _lowerPanel in the content pane stays as it is. The comment explaining how a row pairs a label with a REMAINDER field, so the next label starts a new grid row, moves onto the helper where that logic now lives. The comment noting that the fields are read-only and only mirror the selected cell stays in the caller, next to the setEditable calls it describes.

The helper is placed right after buildLowerPanel and before buildMenus, so the construction code keeps its top-down order. No name that other code might rely on changes. The fields keep their names and types, and the constructor signature both callers use, a Frame and a Vector of runs, is untouched. The panel is still added to the content pane between the table's scroll pane and the command buttons. The other methods that fill and clear the panel still find the same six fields, so they need no change.

For edge cases, the helper is private and is only called with non-null, freshly constructed fields and literal label text. That means there is no null input to guard against, and adding a guard would just be noise. The helper also does not touch setEditable, so a future caller that wants an editable row can still have one.

A test should pin down that behaviour survives. The existing tests construct the dialog with null as the parent. A test can probably walk the content pane to reach the panel, either by the panel's position or by finding the JLabel children. It should check that the panel holds twelve components alternating JLabel and field, and that the label texts appear in the original order. It should check that each label's getLabelFor returns the field that follows it. It should also check, through GridBagLayout.getConstraints, that every label has gridwidth 1, weightx 0.0 and fill NONE, while every field has gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL, with anchor WEST and the INSETS5505 insets on both. Finally, a check that each of the six fields is non-editable would catch a row accidentally losing its setEditable call.

@@ -21,6 +21,7 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -169,13 +170,49 @@
   gbc.anchor = GridBagConstraints.WEST;
   gbc.fill = GridBagConstraints.HORIZONTAL;
   gbc.insets = RmaInsets.INSETS5505;
-  // The same gbc is then reused for the panel's own children.
   getContentPane().add(_lowerPanel, gbc);
 
   // Fields on first row
-  JLabel label = new JLabel("Name:") ;
-  // Each row pairs a label (gridwidth 1, weightx 0) with a field whose REMAINDER width ends the
-  // grid row, so the next label starts a new row.
+  _nameFld = new RmaJTextField() ;
+  // The fields are read-only; they only mirror the selected cell.
+  _nameFld.setEditable(false);
+  addLabeledField("Name:", _nameFld) ;
+  
+  // Second row 
+  _descFld = new RmaJDescriptionField() ;
+  _descFld.setEditable(false);
+  addLabeledField("Description:", _descFld) ;
+  
+  // third row
+  _idxFld = new RmaJIntegerField() ;
+  _idxFld.setEditable(false);
+  addLabeledField("Workspace Index:", _idxFld) ;
+  
+  // fourth row
+  _fileFld = new RmaJTextField() ;
+  _fileFld.setEditable(false);
+  addLabeledField("File Path:", _fileFld) ;
+  
+  // fifth row
+  _lastModFld = new RmaJTextField() ;
+  _lastModFld.setEditable(false);
+  addLabeledField("Last Modified:", _lastModFld) ;
+  
+  // sixth row
+  _classFld = new RmaJTextField() ;
+  _classFld.setEditable(false);
+  addLabeledField("Class:", _classFld) ;
+}
+
+/**
+ * Adds one row to the details panel. Each row pairs a label (gridwidth 1, weightx 0) with a field
+ * whose REMAINDER width ends the grid row, so the next label starts a new row. The label is tied
+ * to the field with setLabelFor.
+ */
+private void addLabeledField(String labelText, Component field)
+{
+  JLabel label = new JLabel(labelText) ;
+  GridBagConstraints gbc = new GridBagConstraints();
   gbc.gridx = GridBagConstraints.RELATIVE;
   gbc.gridy = GridBagConstraints.RELATIVE;
   gbc.gridwidth = 1;
@@ -185,141 +222,12 @@
   gbc.fill = GridBagConstraints.NONE;
   gbc.insets = RmaInsets.INSETS5505;
   _lowerPanel.add(label, gbc);
-  _nameFld = new RmaJTextField() ;
-  // The fields are read-only; they only mirror the selected cell.
-  _nameFld.setEditable(false);
-  label.setLabelFor(_nameFld);
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
+  label.setLabelFor(field) ;
+  // GridBagLayout copies the constraints on add, so the same gbc is adjusted for the field.
   gbc.gridwidth = GridBagConstraints.REMAINDER;
   gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
   gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_nameFld, gbc);
-  
-  // Second row 
-  label = new JLabel("Description:") ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = 1;
-  gbc.weightx = 0.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(label, gbc);
-  _descFld = new RmaJDescriptionField() ;
-  _descFld.setEditable(false);
-  label.setLabelFor(_descFld);
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_descFld, gbc);
-  
-  // third row
-  label = new JLabel("Workspace Index:") ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = 1;
-  gbc.weightx = 0.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(label, gbc);
-  _idxFld = new RmaJIntegerField() ;
-  _idxFld.setEditable(false);
-  label.setLabelFor(_idxFld);
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_idxFld, gbc);
-  
-  // fourth row
-  label = new JLabel("File Path:") ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = 1;
-  gbc.weightx = 0.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(label, gbc);
-  _fileFld = new RmaJTextField() ;
-  _fileFld.setEditable(false);
-  label.setLabelFor(_fileFld) ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_fileFld, gbc);
-  
-  // fifth row
-  label = new JLabel("Last Modified:") ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = 1;
-  gbc.weightx = 0.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(label, gbc);
- 
-  _lastModFld = new RmaJTextField() ;
-  _lastModFld.setEditable(false);
-  label.setLabelFor(_lastModFld) ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_lastModFld, gbc);
-  
-  // sixth row
-  label = new JLabel("Class:") ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = 1;
-  gbc.weightx = 0.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.NONE;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(label, gbc);
- 
-  _classFld = new RmaJTextField() ;
-  _classFld.setEditable(false);
-  label.setLabelFor(_classFld) ;
-  gbc.gridx = GridBagConstraints.RELATIVE;
-  gbc.gridy = GridBagConstraints.RELATIVE;
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  gbc.weightx = 1.0;
-  gbc.weighty = 0.0;
-  gbc.anchor = GridBagConstraints.WEST;
-  gbc.fill = GridBagConstraints.HORIZONTAL;
-  gbc.insets = RmaInsets.INSETS5505;
-  _lowerPanel.add(_classFld, gbc);
+  _lowerPanel.add(field, gbc);
 }
 
 private void buildMenus()
